Opening or deleting a recommendation with a missing, non-numeric or unknown id currently fails with an exception, so staff following a stale or mistyped link probably hit an error page. Such requests should simply take them back to the recommendation list, changing nothing.

Both toEdit and del take id as a plain String, run it through Integer.parseInt and use the result of getObjById at once. An id that is absent, blank or not a number therefore throws NumberFormatException before anything is looked up. A well-formed id with no record behind it gets one step further: getObjById probably returns null in that case, which still has to be checked in the service, and then obj.setImg in toEdit or obj.setStatus in del throws NullPointerException.

To the person clicking, these cases are the same: the recommendation they asked for is not there. I want one answer for all of them, so a small private method does the parsing and the lookup and returns null for any of these ids. Each handler then checks once and redirects to /manage/recommend/list, which is already where del ends. Declaring id as an int parameter would not be enough, because bad text would still be rejected with an error during binding and the unknown id would still need its own check. The try block covers the service call as well as the parse, so a NumberFormatException raised inside the lookup would also read as not found; I accept that as very unlikely.

Take id "abc" sent to del. Today Integer.parseInt throws and the request fails; afterwards the lookup yields null, update is never called and the list comes back. Take id "999999" sent to toEdit with no such record. Today, assuming the service returns null, obj.setImg fails; afterwards the check returns the redirect before any image is fetched. An id with stray spaces, such as " 12", also counts as invalid, since parseInt does not trim.

An id that matches a record behaves as before: toEdit goes on to load the images, and del still sets status -1, refreshes the update time and calls update. Tests should pin down the redirect from both handlers for a null, an empty, a non-numeric and an unknown id, and verify that update is not called in any of those del cases. One more test should confirm that deleting an existing record still stores status -1.

@@ -239,7 +239,10 @@
 	public String toEdit(Model model, String id){
 		// Loads the record and its three slot images for the shared edit view. The "edit" flag
 		// tells that view it is editing rather than creating.
-		WeiXinRecommend obj = weiXinRecommendService.getObjById(Integer.parseInt(id));
+		WeiXinRecommend obj = findRecommend(id);
+		if(null == obj){
+			return "redirect:/manage/recommend/list";
+		}
 		
 		obj.setImg(weiXinRecommendService.getImg(Integer.parseInt(id), MultiIconEnum.one.getCode()));
 		String img2 = weiXinRecommendService.getImg(Integer.parseInt(id), MultiIconEnum.two.getCode());
@@ -274,11 +277,26 @@
 	public String del(String id){
 		// Deletion is soft: the row is kept with status -1 and a fresh update time. The default
 		// list filter does not pass status -1 to the service.
-		WeiXinRecommend obj = weiXinRecommendService.getObjById(Integer.parseInt(id));
+		WeiXinRecommend obj = findRecommend(id);
+		if(null == obj){
+			return "redirect:/manage/recommend/list";
+		}
 		obj.setStatus(-1);
 		obj.setUpdateTime(new Date());
 		weiXinRecommendService.update(obj);
 		return (new StringBuilder("redirect:/manage/recommend/list")).toString();
+	}
+	
+	/**
+	 * Loads the record named by a request's id. Returns null when the id is missing, is not a
+	 * number or matches no record.
+	 */
+	private WeiXinRecommend findRecommend(String id){
+		try{
+			return weiXinRecommendService.getObjById(Integer.parseInt(id));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
